The error branch of the response consumer is hard to follow and easy to break. Choosing the user-facing message is one deep chain of negated and nested conditions. The 400 error-body case has to post the closing code 9 itself and return early, and a comment exists only to explain that. The success branch also chooses its result code inline. I want the message choice laid out as a flat, ordered decision, with exactly one code 9 per error posted in one place. Every code, text and posting order must stay exactly as it is today.

Today `accept` does everything inline. For kind 0 it casts the item to a `RestResponse`, logs it and posts a code 2 message with 120. It then records the server clock offset and picks the result code with an if/else: 5 on success, 7 when `getCode()` is 20034, and 6 otherwise. It copies code, result, message and timestamp into the box and posts it. For any other kind it casts to a `Throwable`, logs it, posts code 2 with 150, and then goes into the part that needs work.

That part begins with `if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException))`. The case most people would check first therefore ends up in the `else` at the very bottom of a long block. Inside the positive side there is an if/else-if chain for the platform `HttpException`, `SocketTimeoutException` and `NullPointerException`. The final `else` then nests a Retrofit `HttpException` check, a status check for 400, a try/catch that parses the error body, and a test for an empty result. When the body yields a message, that innermost block posts 155, posts `new MessageBox(9)` itself and returns. It has to, because the shared `source.setValue(new MessageBox(9))` sits after the whole chain and the code 156 fallback must not run. A comment explains that the early return skips the closing code 9. That comment is the sign of the problem: the "one code 9 per error" rule holds only because two separate places each keep it.

The cause is structural. The decision "which user message?" and the action "post it, then post 9" are mixed together in one method. Since nothing can hand the decision back, control flow has to carry it, and that brings the early return and the duplicated terminal post. A new exception type added to the chain, or a second early exit in the 400 handling, could easily post code 9 twice or not at all.

My plan is to keep `accept` as a thin dispatcher on `kind`. The default branch still logs and posts the code 2/150 message itself. It then calls one helper that posts the single user-facing message, and afterwards posts code 9 unconditionally. The helper becomes a flat if/else-if ladder in the same test order as today. Unknown host or refused connection come first (151), then the platform `HttpException` (152), timeout (153), null pointer (154), a 400 body message (155), and the generic string as the last resort (156). Every branch only posts its message and falls out, so no return is needed and code 9 is written in exactly one line.

Two pieces of that ladder are big enough to pull out as well. The platform exception test carries the API 30 and S-extension-level-7 guard. I move it into a small boolean helper and keep the same short-circuit order. `SdkExtensions.getExtensionVersion` is still reached only when `SDK_INT >= R`, and the `instanceof` still comes last. The existing comment about that guard moves with it and stays true.

The 400 body extraction becomes a helper that returns the trimmed message or null. It returns null for any throwable that is not a `retrofit2.HttpException` and for any status other than 400. Inside the try it reads `errorBody().source().readUtf8()`, parses it with `Gson` into a `RestResponse` and returns `getMessage().trim()`. Any exception, including the null pointer from a missing body or missing message field, is caught and turns into null, just as the current empty `catch` leaves `body` null. The Chinese comment on that attempt goes with it unchanged.

I considered having a helper return a prebuilt `MessageBox` for the user message and posting it directly. I reject that because the current code posts through `RequestViewModel.postMessage(source, code, text)`, and I do not know what that method does beyond `setValue`. It might set a particular `MessageBox` shape or do more. Keeping every call to it exactly as it is today is the only safe choice. I also considered returning the code and text as two separate lookups. That fails for the 400 case, because reading the error body's source consumes it, and a second read would probably give an empty string. So the helper that posts the message has to do the read once itself.

For the success path I extract only the result-code choice into a static method returning 5, 6 or 7, with the same `isSuccessful()` test first and the same `getCode() != 20034 ? 6 : 7` expression. The comment about 20034 mapping to `handleCodeEvent` and other failures to a toast moves onto that method. `MessageBox msg` is then built directly with that code. The following comment about all three result codes carrying the same fields is still accurate, because the field assignments after it do not change. I leave the kind 0 branch in place inside `accept` otherwise, since it has no control-flow problem.

Ordering and side effects need checking. For kind 0, the cast still happens before `receiver.getClass()`, and log, code 2, offset update and result box stay in the same sequence. For the error kind, the cast, `receiver.getClass()`, the log line and the 2/150 post still come before any user message. Every path through the new helper posts exactly one user message, and `accept` then posts code 9 once. The `break` after each case remains, and nothing else in `accept` changes.

Take a `ConnectException`. Today it fails the outer negated test, reaches the bottom `else`, posts 151 with `R.string.toast7`, and then gets the shared code 9. Under the new lines it matches the first rung of the ladder, posts the same 151 message, and `accept` posts code 9. The sequence is identical: 2/150, 151, 9.

Now take a Retrofit `HttpException` with status 400 whose body parses to a message of "  name taken ". Today the innermost block posts 155 with "name taken", posts 9 and returns. Under the new lines the body helper returns "name taken", the ladder posts 155, and `accept` posts 9: again 2/150, 155, 9. If the parsed message is only spaces, trimming gives "", `TextUtils.isEmpty` is true, and both versions post 156 with string 2131955020 and then 9. A 500 from Retrofit makes the helper return null at the status check, which gives the same 156 path as today.

The edge cases follow the current behaviour exactly. A null message field throws inside the try and becomes null. A non-JSON body makes `Gson` throw and also becomes null. A `NullPointerException` that is the error itself still matches the 154 rung before the body helper is ever consulted, as now. A platform `HttpException` on a device below API 30 still skips that rung and falls through to the later tests, because the guard short-circuits in the same order.

No caller-visible surface changes. The constructor, the three public final fields and `accept(Object)` keep their signatures, so `RequestViewModel`'s `subscribe` call with kind 0 for `onNext` and kind 1 for `onError` works as before. All new members are private static. No new imports are needed, because everything the helpers use was already imported. The file header still describes the behaviour correctly. The comment about the early return skipping code 9 goes away together with the early return.

A test should pin down one exact sequence of posted codes for each exception type. That means 2 then 151 then 9 for `UnknownHostException` and `ConnectException`, and 153 for `SocketTimeoutException`, 154 for `NullPointerException`. For a Retrofit 400 it means 155 with the trimmed text, and 156 for blank, missing or unparsable bodies and for non-400 statuses. Each sequence must have exactly one code 9, which the 400 case is the most likely to break. On the success side it should check 5, 6 and 7 for a successful response, a failing one with some other code, and code 20034, with arg, value, text and stamp filled in every time.

@@ -63,17 +63,7 @@
                 // elapsedRealtime 4000 stores 996000.
                 MyApplication.serverTimeOffset = timestamp - SystemClock.elapsedRealtime();
 
-                MessageBox msg;
-                if (response.isSuccessful()) {
-                    msg = new MessageBox(5);
-                } else {
-                    // Failures split on one server code: 20034 becomes code 7 (handleCodeEvent in
-                    // ToastObserver), and any other failure becomes code 6 (a toast of the
-                    // message).
-                    msg = response.getCode() != 20034
-                            ? new MessageBox(6)
-                            : new MessageBox(7);
-                }
+                MessageBox msg = new MessageBox(resultCodeFor(response));
 
                 // All three result codes carry the same fields, so observers can read them
                 // whatever branch was taken.
@@ -93,57 +83,85 @@
                 String message = throwable.toString();
                 source.setValue(new MessageBox(2, 150, message));
 
-                // Unknown host and refused connection share message 151; other errors are tested
-                // in order: platform HttpException, timeout, null pointer, then Retrofit
-                // HttpException.
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-                    // android.net.http.HttpException exists only from API 30 with S extension
-                    // level 7, so the instanceof test is made only when both hold.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7
-                            && (throwable instanceof HttpException)) {
-                        String msg152 = MyApplication.instance.getString(R.string.toast13, throwable.getMessage());
-                        RequestViewModel.postMessage(source, 152, msg152);
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        String msg153 = MyApplication.instance.getString(R.string.toast12);
-                        RequestViewModel.postMessage(source, 153, msg153);
-                    } else if (throwable instanceof NullPointerException) {
-                        String msg154 = MyApplication.instance.getString(R.string.error3);
-                        RequestViewModel.postMessage(source, 154, msg154);
-                    } else {
-                        if (throwable instanceof retrofit2.HttpException) {
-                            retrofit2.HttpException httpErr = (retrofit2.HttpException) throwable;
-                            // A 400 error body is parsed as a RestResponse and its trimmed message
-                            // is shown as code 155. Any parse failure, null field or blank message
-                            // leaves body empty and falls through to the generic message 156.
-                            if (httpErr.code() == 400) {
-                                // 尝试从错误响应体中取出服务端返回的提示信息
-                                String body = null;
-                                try {
-                                    String raw = httpErr.response().errorBody().source().readUtf8();
-                                    RestResponse apiResp = new Gson().fromJson(
-                                            raw, RestResponse.class);
-                                    body = apiResp.getMessage().trim();
-                                } catch (Exception ignored) {
-                                }
-                                if (!TextUtils.isEmpty(body)) {
-                                    RequestViewModel.postMessage(source, 155, body);
-                                    source.setValue(new MessageBox(9));
-                                    // The return skips the code 9 at the end, so it is posted just
-                                    // above instead, keeping one code 9 per error.
-                                    return;
-                                }
-                            }
-                        }
-                        String msg156 = MyApplication.instance.getString(2131955020);
-                        RequestViewModel.postMessage(source, 156, msg156);
-                    }
-                } else {
-                    String msg151 = MyApplication.instance.getString(R.string.toast7);
-                    RequestViewModel.postMessage(source, 151, msg151);
-                }
+                postUserMessage(source, throwable);
+                // Every error ends with exactly one code 9, whichever message was posted above.
                 source.setValue(new MessageBox(9));
                 break;
             }
         }
     }
+
+    /*
+     * Maps a response to its result code: 5 on success. Failures split on one server code: 20034
+     * becomes code 7 (handleCodeEvent in ToastObserver), and any other failure becomes code 6 (a
+     * toast of the message).
+     */
+    private static int resultCodeFor(RestResponse response) {
+        if (response.isSuccessful()) {
+            return 5;
+        }
+        return response.getCode() != 20034 ? 6 : 7;
+    }
+
+    /*
+     * Posts the single user-facing message for an error. Unknown host and refused connection
+     * share message 151; other errors are tested in order: platform HttpException (152), timeout
+     * (153), null pointer (154), a 400 Retrofit HttpException whose body carries a message (155),
+     * and finally the generic message 156.
+     */
+    private static void postUserMessage(MutableLiveData source, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            String msg151 = MyApplication.instance.getString(R.string.toast7);
+            RequestViewModel.postMessage(source, 151, msg151);
+        } else if (isPlatformHttpException(throwable)) {
+            String msg152 = MyApplication.instance.getString(R.string.toast13, throwable.getMessage());
+            RequestViewModel.postMessage(source, 152, msg152);
+        } else if (throwable instanceof SocketTimeoutException) {
+            String msg153 = MyApplication.instance.getString(R.string.toast12);
+            RequestViewModel.postMessage(source, 153, msg153);
+        } else if (throwable instanceof NullPointerException) {
+            String msg154 = MyApplication.instance.getString(R.string.error3);
+            RequestViewModel.postMessage(source, 154, msg154);
+        } else {
+            String body = badRequestMessage(throwable);
+            if (!TextUtils.isEmpty(body)) {
+                RequestViewModel.postMessage(source, 155, body);
+            } else {
+                String msg156 = MyApplication.instance.getString(2131955020);
+                RequestViewModel.postMessage(source, 156, msg156);
+            }
+        }
+    }
+
+    // android.net.http.HttpException exists only from API 30 with S extension level 7, so the
+    // instanceof test is made only when both hold.
+    private static boolean isPlatformHttpException(Throwable throwable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) >= 7
+                && (throwable instanceof HttpException);
+    }
+
+    /*
+     * A 400 Retrofit error body is parsed as a RestResponse and its trimmed message returned. Any
+     * other throwable or status, a parse failure or a null field yields null, and a blank message
+     * yields an empty string, so the caller falls back to the generic message 156.
+     */
+    private static String badRequestMessage(Throwable throwable) {
+        if (!(throwable instanceof retrofit2.HttpException)) {
+            return null;
+        }
+        retrofit2.HttpException httpErr = (retrofit2.HttpException) throwable;
+        if (httpErr.code() != 400) {
+            return null;
+        }
+        // 尝试从错误响应体中取出服务端返回的提示信息
+        try {
+            String raw = httpErr.response().errorBody().source().readUtf8();
+            RestResponse apiResp = new Gson().fromJson(
+                    raw, RestResponse.class);
+            return apiResp.getMessage().trim();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
